On the atom screen, pulling up past the last page of account entries behaves badly. The next page comes back empty, the list is wiped, and the screen jumps back to page 1. The user loses their place and gets no hint that they have reached the end. Each further pull-up repeats the same round trip. Pulling up on the last page should leave the shown entries in place and tell the user there are no more records. Further pull-ups should not keep asking the server until the list is refreshed again.

Paging here is driven by inPage, the page number the server last reported in extra.page. A pull-up calls loadData(inPage + 1) and a pull-down calls loadData(inPage - 1) when inPage is above 1. The answer is handled on the UI thread. It calls myData.clear() first, then fills myData from the data array. When nothing was parsed and page is not 1, it calls loadData(1). When entries were parsed, it takes the new page number into inPage. In every case it ends by sending DATALOADFINISH2, which redraws the list from myData.

Now follow a user who has reached the last page, say inPage is 2 and page 3 does not exist. A pull-up asks for page 3. The server answers with result 1 and an empty array, so myData is cleared and stays empty. Because page is 3 and not 1, loadData(1) runs. Meanwhile the redraw message shows an empty list. When page 1 arrives, the list shows page 1 and inPage becomes 1. The user was reading page 2 and ends up on page 1, with a blank flash in between and no explanation. A second pull-up then starts the walk again from page 2.

The fallback to page 1 is not wrong in general. It covers the case where a page the screen expected to exist has vanished, for example when entries changed on the server between requests. So I do not want to remove it. I only want to separate out the one case that really means "end of list": an empty answer for a page after the one currently shown. That is exactly page > inPage while inPage is at least 1. A pull-down asks for inPage - 1, which is below inPage, and the first load asks for page 1. Neither of those matches, so they keep the old fallback.

To put the page back I need what was on screen before the clear. I considered parsing into a separate list and only replacing myData on success. That would change two existing behaviours. A failed or malformed answer currently leaves the list empty. An item missing a key currently leaves the items parsed before it in myData. The task does not ask to change either of those. So I take a copy of myData just before the existing clear, and only in the end-of-list branch do I add that copy back. Every other path sees myData exactly as it does today. The redraw message that follows then shows the restored entries, because the handler redraws from myData.

The same branch sets a flag recording that the end was reached, and shows a toast through Global.showToast, the way onClick already shows its shortage message. The text I use is "没有更多记录了", which matches the Chinese wording of the screen's other messages. inPage is left alone, since the page actually shown is still the old one.

The pull-up handler checks that flag first. When it is set, it shows the same notice, calls pullToRefreshLayout.finishLoadMore() so the indicator does not hang, and returns without calling loadData. That stops the repeated requests. When the flag is clear, the handler does what it does today.

The flag must not stay set forever. Entries are probably added over time, so a page that was the last one can later have a successor. I clear the flag in two places. The first is the non-empty branch of loadData, since any page with entries means the list moved. The second is the start of the pull-down runnable, before its inPage > 1 check. The second matters for a user sitting on page 1 with only one page. Their pull-down sends no request, yet they still expect the next pull-up to ask the server again.

Two worked examples. Take inPage 2 and a pull-up. Today the request for page 3 comes back empty, the list is cleared, loadData(1) follows, and the user lands on page 1 with inPage 1. With the new lines, the page 2 entries are put back, inPage stays 2, and the flag is set. The notice appears, and the next pull-up shows the notice again without a request. Now take inPage 5 and a pull-down that finds page 4 empty. Page 4 is below inPage, so both today and afterwards the screen falls back to loadData(1). If page 1 is also empty, the list stays empty, as the existing comment describes.

There are a few edge cases. If inPage is still 0 because no non-empty page ever parsed, a pull-up asks for page 1. The inPage >= 1 guard keeps that out of the new branch. An empty page 1 then simply leaves the list empty, as it does now. If the pull-up answer has a result other than 1, or the parse throws, the new branch is never reached, so the list is cleared as it is today. Every change to the flag happens inside the runOnUiThread runnable, the runnable posted by new Handler().postDelayed, or the refresh listener. The listener is probably invoked on the main thread, so no synchronisation is needed. The copy is taken inside the same UI-thread runnable as the clear, so it holds the entries that were actually on screen at that moment.

Some comments become false and need fixing. The class header says pulling up always asks for the page after inPage, and it now needs a sentence about the end-of-list state. The example comment above the empty check says an empty page 3 always calls loadData(1). That holds only when page 3 is not the page after inPage, so I rewrite it with both cases and concrete numbers. I also give the new field a short doc comment in the style of the other fields.

Nothing outside this screen is touched. loadData keeps its public signature, so any other caller of it behaves the same. A request for page 1, or for a page below inPage, follows the old path. The server calls, their arguments and the stored fields are unchanged.

A test should pin down four things. First, with inPage 2 and an empty page 3 answer, myData ends with the page 2 entries and inPage stays 2. Second, a following pull-up makes no server call and ends the load-more indicator. Third, a pull-down or a later non-empty page allows a pull-up to request the next page again. Fourth, an empty answer for a page below inPage still triggers the request for page 1.

@@ -4,7 +4,9 @@
  * loading dialog and starts both requests. Each callback returns to the UI thread, dismisses the
  * dialog and fills shared fields: the balance string goes into atoms, and the entries go into
  * myData, with the page number the server reports kept in inPage. List redraws go through mHandler
- * messages, and pulling down or up asks for the page before or after inPage.
+ * messages, and pulling down or up asks for the page before or after inPage. Once a pull-up finds
+ * no page after inPage, the current entries stay and further pull-ups only show a notice until the
+ * next pull-down or the next non-empty page.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -61,6 +63,12 @@
      * parses, so an early pull-down only ends the refresh and an early pull-up asks for page 1.
      */
     private int inPage;
+    /**
+     * Set when a pull-up found no entries after inPage; while it is set, a pull-up shows the
+     * no-more notice instead of asking the server again. A pull-down or any non-empty page clears
+     * it.
+     */
+    private boolean noMoreData;
     private static final int MSG_CHANGE_DATA = 70000000;
     private ForwardtInfo forwardtInfo;
     private ImageView nav_right_img_btn;
@@ -107,6 +115,8 @@
                     @Override
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
+                        // A pull-down lets the next pull-up ask the server again, even on page 1.
+                        noMoreData = false;
                         if (inPage > 1) {
                             loadData(inPage - 1);
                             showListView(myData);
@@ -121,6 +131,12 @@
             @Override
             public void loadMore() {
                 // 加载操作,上拉加载
+                if (noMoreData) {
+                    // 已到最后一页，不再请求
+                    Global.showToast(AtomActivity.this, "没有更多记录了");
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(inPage + 1);
                 showListView(myData);
                 pullToRefreshLayout.finishLoadMore();
@@ -145,6 +161,9 @@
                         try {
                             dialog.dismiss();
                             ServerAnswer answer = new ServerAnswer(json);
+                            // Entries shown before this answer, put back if it turns out to be
+                            // an empty page after the last one.
+                            ArrayList<ForwardtInfo> shownData = new ArrayList<>(myData);
                             myData.clear();
                             if (answer.result == 1) {
                                 JSONArray json = answer.getDataArray();
@@ -165,15 +184,24 @@
                                     myData.add(forwardtInfo);
 
                                 }
-                                // For example, an empty answer for page 3 calls loadData(1); if
-                                // page 1 is also empty, no further request is made and the list
-                                // stays empty.
+                                // An empty answer for a page after inPage means the last page is
+                                // already shown: for example, with inPage 2 an empty page 3 puts
+                                // the page 2 entries back and shows the no-more notice. Any other
+                                // empty page above 1, such as page 4 asked by a pull-down while
+                                // inPage is 5, calls loadData(1); if page 1 is also empty, no
+                                // further request is made and the list stays empty.
                                 if (myData.size() == 0) {
-                                    // 空页时回到第一页，第一页本身为空则不再重复请求
-                                    if (page != 1) {
+                                    if (inPage >= 1 && page > inPage) {
+                                        // 已到最后一页，保留当前页数据
+                                        myData.addAll(shownData);
+                                        noMoreData = true;
+                                        Global.showToast(AtomActivity.this, "没有更多记录了");
+                                    } else if (page != 1) {
+                                        // 空页时回到第一页，第一页本身为空则不再重复请求
                                         loadData(1);
                                     }
                                 } else {
+                                    noMoreData = false;
                                     //设置当前页数
                                     JSONObject extra = answer.obj.getJSONObject("extra");
                                     try {
